The alliance form presents the join mode in two separate ways. Picking a mode from the menu shows one set of labels and sections. Loading an existing alliance shows another. An alliance loaded in free mode reads "无门槛", but choosing the same mode from the menu reads "无条件自由加入". A loaded paid or goods alliance also only reveals its own section and never hides the other mode's inputs. The join mode should look and behave the same however it was reached, so editing an alliance matches creating one and the two paths cannot drift apart.

Today the join mode is applied in two unrelated places. The menu handler in initListener checks the picked position. It shows moneyLayout only for position 1, shows or hides the three goods sections for position 3, sets join_type and copies arr[i] into joinTypeText. requestLmInfo has its own if/else chain on dataInfo.join_type with hard-coded labels. For modes 0 and 2 that chain hides everything and writes "无门槛" or "人工审核". For mode 1 it shows moneyLayout and writes "付费". For mode 3 it shows the goods sections, restores the sale radio and writes "上架商品".

The two copies already disagree. The comment inside requestLmInfo even admits the labels there are shorter than the menu texts. So an edited free alliance shows "无门槛" until the user opens the menu and picks the same option, and then the label becomes "无条件自由加入". Visibility is also handled unevenly. The mode 1 branch never hides upDownLayout, selectGoodsLayout or listLayout. The mode 3 branch never hides moneyLayout. They only rely on whatever the layout file starts with. The menu path sets all four views every time. A server code outside 0 to 3 matches no branch in requestLmInfo, so the sections keep their layout defaults.

The cause is simply duplication. Each path decides on its own which views a mode needs and what to call it. I want a single place that turns a join code into screen state, and both callers should use it.

I am adding a private helper, applyJoinType(int type, int saleFlag). It sets join_type, shows moneyLayout only for type 1, shows the three goods views only for type 3 and hides them otherwise. In goods mode it also calls initRadioSelect on the sale pair with saleFlag. It then writes the label from one shared table. The labels move out of the menu's local array into a static final array, JOIN_TYPE_LABELS, indexed by join code. The menu is built from that array with a trailing "取消" appended through Arrays.copyOf, so Arrays needs an import. The menu keeps exactly the same five entries in the same order. The existing `"取消".equals(arr[i])` check still catches the cancel position.

I considered a different fix: keep both code paths and just make the loaded labels match the menu. That would remove the visible symptom but leave two chains to keep in sync. The visibility gaps in the mode 1 and mode 3 load branches would also stay. Another option is to make requestLmInfo look up the menu label by index. That needs the menu array to live outside the click listener anyway, and it still does not fix visibility. Putting the whole mode-to-UI mapping in one helper fixes labels and visibility together.

The sale radio needs care because the two callers get its starting value from different places. The menu reuses isSaleTrueLayout's tag when one is set and otherwise defaults to 1. The load uses dataInfo.goods_allow_down. So the helper takes saleFlag as a parameter instead of working it out itself. The menu passes the same expression it uses now, and its comment about a null tag defaulting to 1 moves onto that call. The load passes goods_allow_down. initRadioSelect is called only in goods mode, as in both current paths. Modes 0, 1 and 2 never touched the sale radio and still do not.

The fee text and the goods list are filled only in the load path, because the menu has nothing to load. requestLmInfo therefore keeps two small mode checks around the helper call. Before the call, if the server code is 1, it sets joinFreeText from dataInfo.join_free. After the call, if the code is 3, it clears selectLists, refills it from dataInfo.goods and calls showGoods. The explicit listLayout.removeAllViews() in the old goods branch can go, because showGoods starts with the same call. The out_flag radio setup after the chain is untouched and still runs for every mode.

For a code outside 0 to 3, the helper hides all four sections. It still stores the code in join_type, so save sends back what the server sent, and it leaves joinTypeText as it is. I do not want to invent a label for a value the menu cannot produce. Clearing the text to empty would also be a change nobody asked for. Save only branches on 1 and 3, so an unknown code sends neither join_free nor goods_id, as before.

Take an edit of an alliance with join_type 0. Today requestLmInfo hides the four sections and sets the label to "无门槛". With the helper, the same four views are hidden and the label reads "无条件自由加入", which is what the menu shows for position 0. join_type is 0 in both cases, so the save request does not change.

Now take an edit of a goods alliance, join_type 3, goods_allow_down 0, with two goods. Today the three goods views are shown, the sale radio lands on "false" with tag 0, the label reads "上架商品" and two rows are drawn. moneyLayout is never touched. With the helper the goods views, radio, label and rows come out the same, and moneyLayout is now explicitly hidden. Saving still reads tag 0 into goods_allow_down and sends the two ids as a JSON array string.

The comments need updating where they describe the old structure. The join_type field comment says the code is the index into the menu array. It becomes the index into JOIN_TYPE_LABELS and the menu, and the new array gets its own short comment. The comment in requestLmInfo about the shorter labels becomes false, so it is replaced by one saying that the fee is filled for paid mode and the helper does the rest. The menu handler's comment about the fee input being hidden but its text kept moves into the helper, because that behaviour now lives there.

Nothing outside this class is affected. Other screens only start this activity by class with the alliance id extra, and the ButterKnife binding class sees the same bound fields. The server parameters, the request codes and the result handling stay as they are.

A test should open the screen once per join code from a stubbed detail response and check the label and the four section visibilities against picking the same position from the menu in create mode. The two must match for 0 through 3. For code 3 it should also check that the sale tag follows goods_allow_down, and that switching to another mode and back keeps that tag instead of resetting it to 1. A last case is a code such as 5: all four sections hidden, and join_type sent back unchanged on save.

@@ -45,6 +45,7 @@
 import com.dorvonor.shop.widget.bottom.SelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +104,15 @@
     TextView joinTypeText;
 
     /**
-     * Join mode code, 0 to 3, used both as the index into the menu array and as the server's
-     * join_type value: 0 free, 1 paid, 2 manual review, 3 listed goods. It defaults to 0 in create
-     * mode.
+     * Labels for the join modes, indexed by join_type. The menu lists them in this order followed
+     * by a cancel entry, and the loaded detail shows the same text as the menu does.
+     */
+    private static final String[] JOIN_TYPE_LABELS = {"无条件自由加入", "付费", "人工审核", "上架商品"};
+
+    /**
+     * Join mode code, 0 to 3, used both as the index into JOIN_TYPE_LABELS and the menu, and as
+     * the server's join_type value: 0 free, 1 paid, 2 manual review, 3 listed goods. It defaults
+     * to 0 in create mode.
      */
     int join_type;
     @BindView(R.id.saveBtn)
@@ -157,8 +164,10 @@
         joinTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 3 double as join_type codes, and position 4 only closes the menu.
-                String[] arr = {"无条件自由加入", "付费", "人工审核", "上架商品", "取消"};
+                // Positions 0 to 3 double as join_type codes, and the appended last position only
+                // closes the menu.
+                String[] arr = Arrays.copyOf(JOIN_TYPE_LABELS, JOIN_TYPE_LABELS.length + 1);
+                arr[arr.length - 1] = "取消";
                 ScreenMenu menu = new ScreenMenu(that);
                 menu.setAdapter(new SelectAdapter(that, arr, false));
                 menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,29 +178,11 @@
                         if ("取消".equals(arr[i])) {
                             return;
                         }
-                        // Only the paid mode (1) shows the fee input. Any other choice hides it,
-                        // although its text is kept.
-                        if (i == 1) {
-                            moneyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyLayout.setVisibility(View.GONE);
-                        }
-                        if (i == 3) {
-                            upDownLayout.setVisibility(View.VISIBLE);
-                            selectGoodsLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            // Reuses an earlier sale radio choice if the tag was already set;
-                            // otherwise it defaults to 1. For example, picking goods mode for the
-                            // first time in create mode finds a null tag and selects the "true"
-                            // option.
-                            initRadioSelect(isSaleTrueLayout, isSaleFalseLayout, isSaleTrueLayout.getTag() != null ? (int) isSaleTrueLayout.getTag() : 1);
-                        } else {
-                            upDownLayout.setVisibility(View.GONE);
-                            selectGoodsLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.GONE);
-                        }
-                        join_type = i;
-                        joinTypeText.setText(arr[i]);
+                        // Reuses an earlier sale radio choice if the tag was already set;
+                        // otherwise it defaults to 1. For example, picking goods mode for the
+                        // first time in create mode finds a null tag and selects the "true"
+                        // option.
+                        applyJoinType(i, isSaleTrueLayout.getTag() != null ? (int) isSaleTrueLayout.getTag() : 1);
                     }
                 });
                 menu.create();
@@ -462,45 +453,48 @@
                 lmDesText.setText(dataInfo.remark);
                 joinDesText.setText(dataInfo.join_desc);
 
-                join_type = dataInfo.join_type;
-                // Modes 0 and 2 hide the fee and goods sections. Their labels here are shorter
-                // than the menu texts chosen in initListener.
-                if (join_type == 0 || join_type == 2)//无门槛、审核
-                {
-                    moneyLayout.setVisibility(View.GONE);
-                    upDownLayout.setVisibility(View.GONE);
-                    selectGoodsLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.GONE);
-                    if (join_type == 0) {
-                        joinTypeText.setText("无门槛");
-                    } else {
-                        joinTypeText.setText("人工审核");
-                    }
-                } else if (join_type == 1) {//付费
-                    moneyLayout.setVisibility(View.VISIBLE);
-                    joinTypeText.setText("付费");
+                // The fee text is filled only for the paid mode; applyJoinType then sets the label
+                // and visible sections exactly as the menu does. In goods mode it restores the
+                // saved sale choice, where any value other than 1 selects the "false" option.
+                if (dataInfo.join_type == 1) {//付费
                     joinFreeText.setText(dataInfo.join_free);
-                } else if (join_type == 3) {//商品
-                    upDownLayout.setVisibility(View.VISIBLE);
-                    selectGoodsLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    // Restores the saved sale choice; any value other than 1 selects the "false"
-                    // option.
-                    initRadioSelect(isSaleTrueLayout, isSaleFalseLayout, dataInfo.goods_allow_down);
-                    joinTypeText.setText("上架商品");
-                    listLayout.removeAllViews();
+                }
+                applyJoinType(dataInfo.join_type, dataInfo.goods_allow_down);
+                if (dataInfo.join_type == 3) {//商品
                     // Replaces the local selection with the server's goods list before drawing
                     // rows, so the save sends exactly these unless the user changes them.
                     selectLists.clear();
                     selectLists.addAll(dataInfo.goods);
                     showGoods(selectLists);
-
                 }
                 // Applied for every join mode, and it is what sets the out_flag tag that save
                 // reads in edit mode.
                 initRadioSelect(isMarkTrueLayout, isMarkFalseLayout, dataInfo.out_flag);
             }
         });
+    }
+
+    /**
+     * Single place that turns a join code into screen state, shared by the menu and the loaded
+     * detail. Only the paid mode (1) shows the fee input; any other mode hides it, although its
+     * text is kept. Only the goods mode (3) shows the goods sections and initializes the sale
+     * radio with saleFlag. A code outside the label table hides every section and leaves the label
+     * as it is, while still being stored in join_type.
+     */
+    private void applyJoinType(int type, int saleFlag) {
+        join_type = type;
+        moneyLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        boolean goodsMode = type == 3;
+        int goodsVisibility = goodsMode ? View.VISIBLE : View.GONE;
+        upDownLayout.setVisibility(goodsVisibility);
+        selectGoodsLayout.setVisibility(goodsVisibility);
+        listLayout.setVisibility(goodsVisibility);
+        if (goodsMode) {
+            initRadioSelect(isSaleTrueLayout, isSaleFalseLayout, saleFlag);
+        }
+        if (type >= 0 && type < JOIN_TYPE_LABELS.length) {
+            joinTypeText.setText(JOIN_TYPE_LABELS[type]);
+        }
     }
 
     @Override
